When a basket list reply announces more baskets than can be read from it, the message object still reports the announced count and hands out a list padded with nulls. One record without a basket number also loses every good basket after it. Screens that trust the count then receive null entries.

The reported count and the list should always agree and hold only basket numbers that were really read, in the order sent. If none can be read, the count is zero and there is no list. A shortfall should be logged with both numbers. Complete replies must behave as today.

The weakness sits in the last part of the parse constructor. It stores the count from the message straight away, allocates listBasketNo with that many slots, and only then begins to look at the records. From that moment the object claims a number of baskets that nothing has confirmed, and anything that goes wrong in the loop leaves that claim standing.

Two things can go wrong there with a slightly odd reply. The loop runs up to getCount(), so if the split yields fewer records than announced, basket[i] runs past the end of the array. And it takes field 1 of every record without checking, so a record with only one field fails the same way. Either exception lands in the catch block, which logs it and carries on, and the comment there admits that the later entries stay null.

Take the tail of a message from the count onwards as "3,B1*,B2". The substring from the comma after the count is ",B1*,B2", which splits into two records, each with its basket number in field 1. Under the present lines the list becomes B1, B2, null and the count is 3. With the new lines the list is B1, B2 and the count is 2.

The second case loses real data. With "3,B1*X*,B3" the middle record has no comma, so it has no field 1. Today the loop stops there: the list is B1, null, null with a count of 3, although B3 arrived intact. With the new lines the middle record is passed over, and the result is B1, B3 with a count of 2.

There is also the reply that announces baskets and then simply ends, such as a count of 2 with no comma after it. At present pos is -1, the array of two nulls is already in place, and substring(pos) throws. So the object reports 2 baskets and holds none. I want that to end as count 0 and a null list, which is what the constructor already does with an announced zero.

This matters because of how the result is consumed. The basket order entry panel checks that getCount() is above zero and then passes getListBasketNo() on as the list of strings for its basket text. It has no reason to look for nulls, and whether that component tolerates them would still have to be checked. The A_8 side only compares and sets enter IDs and is not touched by any of this.

One option is to leave the parser alone and have the screen filter nulls. I reject that because every reader of the message would need the same filter, and B3 in the second example would still be gone, since it never gets into the array. Another is a length check inside the existing loop. That saves B3 but leaves a hole in the middle of the list and a count that still overstates it.

So I reverse the order of work. The constructor reads the announced number into a local variable and leaves the count field alone. The records are read first, the usable basket numbers are gathered, and only then are the list and the count set, with the count taken from the length of the list. The two then agree because one is derived from the other, so a later change to the record loop cannot easily separate them.

I put this in two private methods. One reads basket numbers out of the record text and returns an array of exactly the right length. The other decides what the object keeps and reports a shortfall. The reading method gathers into a working array and copies the used part with System.arraycopy, which suits the plain array style of this code and needs no new import.

The limit on records keeps its present meaning: at most the announced number of records is examined, counted by position. If the text ends in '*', the split probably yields an empty extra record, and a reply with surplus records is cut at the announced number today. Taking the smaller of the announced number and the number of records preserves that. An unusable record therefore uses up its position, and I do not reach past the limit to replace it.

A record whose field 1 is present but blank is a different matter. Today it becomes an empty string in the list, and I keep it so. The field is there, and deciding that blank means absent would be a new rule about the message, not a repair of the count. An announced zero or negative number also passes into the count unchanged, with the list left null.

Diagnosis must not get worse. The exception that now marks a short reply in the log will no longer occur in these cases, so I write a line giving the announced number and the number read. That tells more than an index error does. The catch block stays for everything else, and its comment has to change: because the count and the list are set last, a failure before that point leaves them at zero and null. The descriptions of the count and the list also need to say what they now promise.

One point to confirm is how FieldsList.list treats text without the separator. I expect a single-element array, which the length check handles. If it returned null instead, the exception would reach the catch block and the whole list would be dropped, where today the entries before the bad record survive. The helper is already called in the same way here, so I rely on it, but a test with such a record should settle the matter.

Tests should pin the complete reply first: "2,B1*,B2" gives B1, B2 and a count of 2 both before and after. Then come the two examples above, an announced count with no records at all, a reply with more records than announced, a blank basket number and an announced zero. For each, the check is the exact array and the count together, since it is their agreement that is being promised.

@@ -14,7 +14,8 @@
 
 /**
  * Description : This class is used to receive the list of basket
- * numbers of a customer.
+ * numbers of a customer. After parsing, a positive count always
+ * matches the basket numbers held in the list.
  */
 public class R_8 extends OrderMessageBase
 {
@@ -48,7 +49,8 @@
 	 * <li>
 	 * enterID</li> <li>
 	 * custID</li> <li>
-	 * haveDataF</li> <li> count</li>
+	 * haveDataF</li> <li> count, the number of basket numbers that
+	 * could be read</li>
 	 * <li>listBasketNo[]</li>
 	 * 
 	 * @param msg R_8 string
@@ -80,36 +82,28 @@
 					pos)));
 			sPos = pos + 1;
 			pos = msg.indexOf(",", sPos); // retrieving count
+			int announced;
+			String records = null;
 			// With no comma after count, no records follow.
 			if (pos == -1)
-				setCount(StringUtils.strToInt(msg.substring(sPos)));
+				announced = StringUtils.strToInt(msg.substring(sPos));
 			else
 			{
-				setCount(StringUtils.strToInt(msg.substring(sPos,
-						pos)));
+				announced = StringUtils.strToInt(msg.substring(sPos,
+						pos));
+				// The records start at the comma after count.
+				records = msg.substring(pos);
 			}
-			// listBasketNo stays null when count is zero or negative.
-			if (getCount() > 0)
-			{
-				listBasketNo = new String[getCount()];
-				// The split starts at the comma after count. Record i is basket[i], and only its
-				// field 1, trimmed, is kept.
-				String basket[] = FieldsList.list(msg
-						.substring(pos), '*');
-				for (int i = 0; i < getCount(); i++)
-				{
-					String fields[] = FieldsList.list(basket[i],
-							","
-									.charAt(0));
-					pos = 1;
-					listBasketNo[i] = fields[pos].trim();
-				}
-			}
+			// listBasketNo stays null when the announced count is zero or negative.
+			if (announced > 0)
+				storeBasketNos(announced, records);
+			else
+				setCount(announced);
 		}
 		catch (Exception e)
 		{
-			// Failures are only logged. A record without field 1, or fewer records than count,
-			// leaves the later entries null.
+			// Failures are only logged. Count and listBasketNo are set last, so a failure before
+			// that leaves them zero and null.
 			IFisSystem.println("Catch Exception in R_8");
 			IFisSystem.println(e);
 		}
@@ -132,7 +126,9 @@
 	}
 
 	/**
-	 * Getting count from FIS server that will sent by server . <br>
+	 * Getting the number of basket numbers. For a parsed message this is
+	 * how many could be read, which can be less than the server
+	 * announced. <br>
 	 * <code>int count = R_8.getCount();</code> <br>
 	 *  
 	 * 
@@ -184,7 +180,8 @@
 	 * <code>String basketno[] = R_8.getListBasketNo();</code> <br>
 	 *  
 	 * 
-	 * @return String[] : listBasketNo
+	 * @return String[] : listBasketNo, or null if a parsed message held no
+	 *         readable basket number
 	 */
 	public String[] getListBasketNo()
 	{
@@ -242,6 +239,54 @@
 	}
 
 	/**
+	 * Reads the basket numbers out of the '*'-separated records. Only field 1
+	 * of a record, trimmed, is kept. A record without field 1 is left out.
+	 * 
+	 * @param announced : number of records to look at, at most
+	 * @param records : text from the comma after count to the end
+	 * @return String[] : basket numbers in the order sent, without gaps
+	 */
+	private static String[] readBasketNos(int announced, String records)
+	{
+		String basket[] = FieldsList.list(records, '*');
+		int limit = Math.min(announced, basket.length);
+		String found[] = new String[limit];
+		int used = 0;
+		for (int i = 0; i < limit; i++)
+		{
+			String fields[] = FieldsList.list(basket[i], ',');
+			if (fields.length > 1)
+			{
+				found[used] = fields[1].trim();
+				used++;
+			}
+		}
+		String basketNos[] = new String[used];
+		System.arraycopy(found, 0, basketNos, 0, used);
+		return basketNos;
+	}
+
+	/**
+	 * Keeps the basket numbers that can be read and sets count to match them.
+	 * 
+	 * @param announced : count sent by the server
+	 * @param records : text of the records, null if none follow
+	 */
+	private void storeBasketNos(int announced, String records)
+	{
+		String basketNos[] = new String[0];
+		if (records != null)
+			basketNos = readBasketNos(announced, records);
+		if (basketNos.length < announced)
+			IFisSystem.println("R_8 announced " + announced
+					+ " baskets, could read " + basketNos.length);
+		// listBasketNo stays null when nothing could be read.
+		if (basketNos.length > 0)
+			setListBasketNo(basketNos);
+		setCount(basketNos.length);
+	}
+
+	/**
 	 * Setting total number of basket number <br>
 	 * <code> R_8.setCount(10);</code> <br>
 	 *
